The area picker handles missing data and a missing listener unevenly. A province with an empty city map, or a city with an empty district list, leaves the user with no rows to tap and nothing reported. A city without districts crashes if no listener is set, while the province and district taps just ignore that case. A null data map fails with no useful message.

Treat empty levels like absent ones and report the level just tapped. Ignore taps without a listener at every level. Null data should still throw NullPointerException, but with a message naming the bad argument.

The picker's contract is simple: the user goes down as far as the data allows, and the deepest level reached is reported and the window closes. The present code keeps that contract only when "nothing below" is expressed as null. An empty collection means the same thing to the user, yet it is handled as if there were more to choose, and that is the main gap I want to close.

At province level the test is whether cityMap is non-null. An empty map passes it, so the code collects its keys into a new cities list that ends up with no entries. The branch that reports the province is skipped. The user has tapped a province, sees no cities, and has no further row that could finish the selection for that province.

The city level has the same shape. Only a null districts value leads to the report; an empty list goes to the else branch, which merely attaches a click listener for rows that do not exist. The existing comment there admits as much: it shows no rows and reports nothing. Data built by grouping or parsing probably produces empty lists about as easily as nulls, so this is not an exotic input.

The second problem is the listener. The province and district paths check it for null before calling it, but the city path calls listener.onAreaSelected(city) directly. With no listener set, tapping a city without districts throws a NullPointerException from a click handler, while the same omission on the other two paths leaves the popup open. One class should not have two answers to the same condition.

I settle on the tolerant answer, because two of the three paths already give it and a popup without a listener can be opened today without failing on them. Throwing a descriptive exception everywhere would be louder, but it would turn taps that are harmless now into crashes. Rather than copy the null check into the city path, I put the check, the callback and the close in one private method, reportAndClose, and let all three levels end there. The city path went wrong precisely because each level carried its own copy. The order stays callback first, then dismissPopup, as every path has it now.

For the data I widen the two conditions instead of cleaning the map in the constructor. Normalising empty maps and lists to null up front would mean modifying the caller's map or copying it, and it would miss anything the caller changes in that map afterwards. Checking at tap time is cheaper and looks at what is actually there. For provinces the condition becomes non-null and not empty; for cities the report is taken when the list is null or empty.

Take a province whose value is an empty LinkedHashMap, with a listener set. Under the present lines cityMap != null is true, the cities list is built with zero entries, and onAreaSelected is never called. Under the new lines the condition is false, both lower adapters get null, and the listener receives the province before the popup closes. Now take a city mapped to null with no listener: today the call on the null listener throws, whereas afterwards reportAndClose returns at once and the popup stays open. A city mapped to a list of three districts still goes to the else branch exactly as before.

The constructor is the remaining weak spot. It stores areaData unchecked and then calls loadProvinces, so a null map fails there, as the field's comment says, without saying which argument was wrong. Objects.requireNonNull with a message keeps the exception type, so any code that happens to depend on it sees no difference, and it names areaData and points out that an empty map is the way to ask for an empty picker. I don't substitute an empty map silently, since that would hide a loading mistake behind a blank popup.

Some comments have to move with the behaviour. The field's comment says a null map would throw in loadProvinces, which stops being accurate, and it is a good place to state that null and empty both mean nothing lies below. The comment in the city path describing the missing null check and the ignored empty list becomes false and has to be replaced. The remark about taps without a listener belongs on the shared method, where it holds for all levels.

Tests should pin the matrix down: null and empty at both the province and city level each report the tapped bean exactly once and close the window; a filled level reports nothing until a deeper row is tapped; and with no listener none of the three levels throws or closes. One more case should construct the popup with null data and check both the NullPointerException and that its message mentions areaData. A caller that has come to rely on an empty list keeping the window open will notice the difference, but that is the very behaviour being corrected.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -44,8 +45,9 @@
 
     /**
      * Maps each province to an inner map of city to district list; LinkedHashMap keeps insertion
-     * order, which becomes each list's display order. The constructor replaces this empty map, and
-     * a null map would throw in loadProvinces.
+     * order, which becomes each list's display order. The constructor replaces this empty map and
+     * rejects a null one. A null or empty city map or district list means that the level above it
+     * has nothing under it.
      */
     private LinkedHashMap<AMapBean, LinkedHashMap<AMapBean, List<AMapBean>>> areaData = new LinkedHashMap<>();
 
@@ -70,10 +72,14 @@
     /**
      * Order matters: loadProvinces must fill provinces before initView hands that list to the
      * province adapter.
+     *
+     * @param areaData the nested province, city and district data; may be empty but not null
+     * @throws NullPointerException if areaData is null
      */
     public AreaPickerPopup(Activity context, LinkedHashMap<AMapBean, LinkedHashMap<AMapBean, List<AMapBean>>> areaData) {
         this.activity = context;
-        this.areaData = areaData;
+        this.areaData = Objects.requireNonNull(areaData,
+                "areaData must not be null; pass an empty map for an empty picker");
         loadProvinces();
         initView();
     }
@@ -132,7 +138,8 @@
         // The lookup relies on AMapBean equals and hashCode; a bean that is one of the map's own
         // keys finds its entry.
         LinkedHashMap<AMapBean, List<AMapBean>> cityMap = areaData.get(province);
-        if (cityMap != null) {
+        // An empty city map would leave the user with no row to tap, so it counts as no cities.
+        if (cityMap != null && !cityMap.isEmpty()) {
             Set<AMapBean> cityKeys = cityMap.keySet();
             cities = new ArrayList<>();
             for (AMapBean city : cityKeys) {
@@ -156,12 +163,7 @@
             // 没有市级数据，直接返回省级
             cityAdapter.setNewInstance(null);
             districtAdapter.setNewInstance(null);
-            // With no listener set, nothing is reported and the popup stays open with empty city
-            // and district lists.
-            if (listener != null) {
-                listener.onAreaSelected(province);
-                dismissPopup();
-            }
+            reportAndClose(province);
         }
     }
 
@@ -175,13 +177,11 @@
 
         districtAdapter.notifyDataSetChanged();
 
-        // Only null takes this path; an empty district list goes to the else branch, shows no rows
-        // and reports nothing. Unlike the province and district paths, listener has no null check
-        // here, so setListener must have been called first.
-        if (districts == null) {
+        // An empty district list offers no row to tap, so it is treated like a missing one and the
+        // city itself is reported.
+        if (districts == null || districts.isEmpty()) {
             // 没有区县数据，直接返回市级
-            listener.onAreaSelected(city);
-            dismissPopup();
+            reportAndClose(city);
         } else {
             // Set after the list is filled, replacing the listener left by an earlier city.
             districtAdapter.setClickListener(item -> onDistrictSelected(item));
@@ -190,11 +190,21 @@
 
 
     private void onDistrictSelected(AMapBean district) {
-        // Without a listener the tap is ignored and the popup stays open.
-        if (listener != null) {
-            listener.onAreaSelected(district);
-            dismissPopup();
-        }
+        reportAndClose(district);
+    }
+
+    /**
+     * Reports the deepest level reached and then closes the window; all three levels end here.
+     * Without a listener the tap is ignored and the popup stays open, whichever level was tapped.
+     *
+     * @param area the province, city or district that was picked
+     */
+    private void reportAndClose(AMapBean area) {
+        if (listener == null) {
+            return;
+        }
+        listener.onAreaSelected(area);
+        dismissPopup();
     }
 
     /**
